The members cache tests cover only requests no longer than a page, so nothing checks that a request spanning more than one page is fetched in a single read sized to the request. They also never show that removing one level's entry leaves another level's entry for the same connection in place. Both behaviours decide how many server round trips a client pays, so the tests should pin them down.

The tests describe the read size as max(page, offset + count − held) + look-ahead. Every case whose read size is checked keeps the page at least as large as the gap being filled. In the first test a page of 2 meets counts of 2. In the configure test a page of 3 meets a count of 1. So only the page side of that max is ever checked. A cache that ignored the count and always read one page would pass everything. A client asking for more than a page would then cost several server reads where one suffices. I want a case where the requested span wins the max.

I take a page of 2 with no look-ahead, so the numbers stay plain. I ask for offset 0 count 3 on [Product].[Item], whose members in the first test come back as Apple, Pear, Carrot, Leek in that order. Today's formula gives max(2, 3 − 0) + 0 = 3. So tupleReads must be [3] and the result Apple, Pear, Carrot. A page-only cache would instead read 2 and then 2. Offset 1 count 2 then lies within the three held members and must read nothing. Offset 2 count 2 needs up to 4 with 3 held, giving max(2, 1) + 0 = 2. Only Leek comes back, fewer than asked, so the entry becomes complete. A final request of offset 0 with -1 must then return all four members without a read. The reads end as [3, 2] with a single statement. This mirrors how the first test already reasons about completeness, but from the count side of the max.

I considered exercising a second session to cover "for each filter and session". That would need another RecordingSession and assumptions about how Metadata relates to it, which I would rather not guess at. The remove test already has the pieces for the other gap. It drops the Year entry only for the matching connection, but it never shows that the drop is confined to that filter. A remove that cleared every entry for the connection would pass it.

So at the end of the remove test I first fetch [Time].[Quarter], which sends a third statement. I then remove Year again for server.session and fetch Quarter once more. The count must stay at 3, because Quarter's entry survives. Fetching Year afterwards must send a fourth statement, since its entry is gone. The earlier assertions of 1 and 2 are untouched, so nothing is loosened, and the new lines only extend the sequence.

Neither case needs a new helper or import. They reuse level, names, tupleReads and statements as the other tests do, and keep the style of explaining each expected read size in a comment beside it. The file header already mentions the size of each server read and dropping the entries of a filter, so it stays true.

@@ -63,6 +63,28 @@
 	}
 
 	@Test
+	void aRequestLongerThanAPageIsReadInOneGo() throws Exception {
+		// With a page of 2 and no look-ahead, asking for 3 reads max(2, 3 - 0) + 0 = 3 members at
+		// once rather than a page and then the rest.
+		MembersCache cache = new MembersCache(2, 0, 4);
+		assertEquals(List.of("[Product].[Fruit].[Apple]", "[Product].[Fruit].[Pear]", "[Product].[Veg].[Carrot]"),
+				names(cache.getMembers(metadata, server.session, level("[Product].[Item]"), 0, 3)));
+		assertEquals(List.of(3), server.tupleReads);
+		// Offset 1 count 2 lies within the 3 held, so nothing is read.
+		assertEquals(List.of("[Product].[Fruit].[Pear]", "[Product].[Veg].[Carrot]"),
+				names(cache.getMembers(metadata, server.session, level("[Product].[Item]"), 1, 2)));
+		assertEquals(List.of(3), server.tupleReads);
+		// Offset 2 count 2 reads max(2, 4 - 3) + 0 = 2; only Leek comes back, so the entry is
+		// complete and the whole level is then served without a read.
+		assertEquals(List.of("[Product].[Veg].[Carrot]", "[Product].[Veg].[Leek]"),
+				names(cache.getMembers(metadata, server.session, level("[Product].[Item]"), 2, 2)));
+		assertEquals(List.of("[Product].[Fruit].[Apple]", "[Product].[Fruit].[Pear]", "[Product].[Veg].[Carrot]",
+				"[Product].[Veg].[Leek]"), names(cache.getMembers(metadata, server.session, level("[Product].[Item]"), 0, -1)));
+		assertEquals(List.of(3, 2), server.tupleReads);
+		assertEquals(1, server.statements.size());
+	}
+
+	@Test
 	void removeDropsTheEntriesOfAFilterAndConnection() throws Exception {
 		MembersCache cache = new MembersCache(10, 0, 4);
 		cache.getMembers(metadata, server.session, level("[Time].[Year]"), 0, 1);
@@ -75,6 +97,15 @@
 		cache.remove(level("[Time].[Year]"), server.session);
 		cache.getMembers(metadata, server.session, level("[Time].[Year]"), 0, 1);
 		assertEquals(2, server.statements.size());
+
+		// Removing one level's entry leaves another level's entry of the same connection.
+		cache.getMembers(metadata, server.session, level("[Time].[Quarter]"), 0, 1);
+		assertEquals(3, server.statements.size());
+		cache.remove(level("[Time].[Year]"), server.session);
+		cache.getMembers(metadata, server.session, level("[Time].[Quarter]"), 0, 1);
+		assertEquals(3, server.statements.size());
+		cache.getMembers(metadata, server.session, level("[Time].[Year]"), 0, 1);
+		assertEquals(4, server.statements.size());
 	}
 
 	@Test
